The bullet-reformatting text view builds its output in a roundabout way. It splits the text through an opaque helper and then casts the result back to a list. It walks that list by index. It reads the bullet string twice and runs null checks on values that are never null. It also casts arguments that need no cast. All this makes a short routine hard to follow and hard to change. The routine should read as plain Java and do exactly what it does today: the same line splitting, the same trailing newline after each entry, and the same indent only on lines that start with the bullet.

The reformatting routine does simple work. It measures the bullet with a paint that copies the view's typeface and text size, and builds one leading-margin span from that width. It splits the current text on newlines and appends each entry plus a newline to a SpannableStringBuilder. If the entry starts with the bullet, it attaches the span across that entry. The result goes back in through setText. The logic is fine. The noise around it is what makes it awkward.

The first problem is the split. The text goes through k_2.u0 with a one-element String array, and the result is cast to List<String>. Nothing at the call site says what kind of split that is, whether it is regex or literal, or whether it drops empty pieces. The unchecked cast only exists to make the helper's return type fit. The standard library already does this: String.split with the pattern "\n" and a negative limit splits on each newline and keeps every piece, including empty ones between consecutive newlines and a trailing empty one after a final newline. That matches what the current list gives, as far as the loop relies on it. Every separator produces one more entry, and each entry is written back with its newline. A single newline character has no special meaning as a regex, so there is no escaping concern.

The limit is the one detail that matters. The one-argument String.split drops trailing empty strings. That would make "a\n" come out as one entry instead of two, and the rebuilt text would lose a newline compared with today. I pass -1 and put a short comment there so nobody later "simplifies" it away.

The second problem is the loop. It counts with an index only to call lines.get(index), so a for-each over the array says the same thing directly. Inside, the loop reads this.bullet again into bulletPrefix, even though the method already copied this.bullet into the local bullet at the top. Nothing in between assigns the field, so both hold the same string. Then two Intrinsics.checkNotNullParameter calls run on line and bulletPrefix, labelled "<this>" and "prefix". These are argument checks copied from an extension function's contract, not checks on this routine's parameters. line comes out of the split and is never null. bullet is the field set in the constructor. I drop both checks and the duplicate read, and test line.startsWith(bullet) against the local. The "Indent wrapped lines" comment and the comment on the span stay as they are, because they still describe the condition and the span range correctly.

The append also builds a throwaway string with line + "\n" before handing it to the builder. Chaining append(line).append('\n') writes the same characters without the temporary. lineStart and lineEnd are still read before and after both appends, so the span range still covers the entry and its newline.

The remaining casts are just as pointless. setText((CharSequence)builder) casts a SpannableStringBuilder, which is already a CharSequence, and no other single-argument setText accepts it. The constructor passes (Context)context to super when context is already declared as Context. Both casts can go without changing which overload is chosen. I keep the Intrinsics check on the constructor's context parameter, because that one really guards a parameter. Intrinsics therefore stays imported. k_2 and java.util.List are no longer used, so those imports go.

I deliberately leave alone the measurement, the int cast of the width, the single bulletGap span object, the flag value 0 passed to setSpan, the extra newline appended after the last entry, and the fact that formatting happens from onFinishInflate. Each of those affects what users see or how the text is laid out, and this task is about readability only. The binding classes that hold a BulletsTextView only declare and cast the view, so nothing public changes for them. The constructor signature, the public bullet field and applyBullets keep their names and types.

Two examples, with a bullet of "• ". For the text "• first\nplain", the current code gets two entries, "• first" and "plain", builds "• first\nplain\n", and attaches the span over the first eight characters. The new split yields the same two entries and the same builder contents, and the span lands on the same range. For "• only\n", the current list holds "• only" and an empty string. The output is "• only\n\n", with the span on the first seven characters and nothing on the empty entry. split("\n", -1) also yields "• only" and "", so the output matches again. An empty text gives one empty entry under both and becomes "\n".

A test should pin exactly those cases. It should check text with no newline, text with a trailing newline, text with two consecutive newlines, and text with a mix of bullet and non-bullet lines. For each, it should compare the rebuilt string and the span's start and end with what the current implementation produces. Trailing and consecutive empty entries are where the split is most likely to drift.

@@ -15,17 +15,13 @@
 
 import app.compat2.AndroidCompatUtils;
 
-import java.util.List;
-
 import kotlin.jvm.internal.Intrinsics;
-
-import app.text.k_2;
 
 public final class BulletsTextView extends AppCompatTextView {
     public String bullet;
 
     public BulletsTextView(Context context, AttributeSet attributeSet) {
-        super((Context)context, attributeSet);
+        super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         this.bullet = AndroidCompatUtils.getStringCompat(2131886093);
     }
@@ -49,25 +45,23 @@
         LeadingMarginSpan.Standard bulletGap = new LeadingMarginSpan.Standard(0, bulletWidth);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        List<String> lines = (List<String>) k_2.u0(this.getText().toString(), new String[]{"\n"});
+        // A negative limit keeps every entry, including empty ones between consecutive newlines
+        // and the trailing one after a final newline.
+        String[] lines = this.getText().toString().split("\n", -1);
 
-        for (int index = 0; index < lines.size(); index++) {
-            String line = lines.get(index);
+        for (String line : lines) {
             int lineStart = builder.length();
-            builder.append(line + "\n");
+            builder.append(line).append('\n');
             int lineEnd = builder.length();
-            String bulletPrefix = this.bullet;
-            Intrinsics.checkNotNullParameter(line, "<this>");
-            Intrinsics.checkNotNullParameter(bulletPrefix, "prefix");
             // Indent wrapped lines of bullet items by the bullet's width
-            if (line.startsWith(bulletPrefix)) {
+            if (line.startsWith(bullet)) {
                 // The span covers the entry and its added newline; entries without the bullet get
                 // no span and so no indent.
                 builder.setSpan(bulletGap, lineStart, lineEnd, 0);
             }
         }
 
-        setText((CharSequence)builder);
+        setText(builder);
     }
 
     @Override
